BadgeImageView draws every count inside a circle of fixed size. Above 99 the text is shrunk once, to the radius, and that is all: a four-digit cart total still runs past the circle, and a three-digit one is harder to read than it need be. Screens should be able to opt in, through setWidenForLongNumber(boolean), to a badge that stretches to the left for counts above 99 and keeps the normal text size where the view has room. The badge must stay within the view. Screens that do not opt in must look exactly as they do today.

The badge has one shape today. onDraw puts a circle of radius radios at (width - radios, radios), writes the number at the same x, and, when showStroke is set, draws the ring on that same circle. Nothing in that block looks at how wide the number is, so the space for the text is always the diameter.

The only concession to long numbers is in setNumber: when num is above 99 the text size drops from radios + 6 to radios. That is a single step. It treats 100 and 12345 alike, so it helps with three digits and runs out at four, and the price for three digits is noticeably smaller text on something that is already small.

Some figures make this concrete. Take a radius of 12px and a view 96px wide, and assume a digit is a little over half the text size in width, which is probably about right for the default typeface. The count 1234 is drawn at 12px and comes out around 27px wide, centred at x = 84 on a circle 24px across. The outer digits therefore stick out on both sides, and the right-hand one comes within a hair of the view's edge or crosses it.

The callers pass shopping cart totals straight to setNumber, among them the home tab, the goods detail screen and the floating cart widget. Nothing in those calls bounds the value, so a three- or four-digit total is an ordinary input for this view and not a misuse of it.

Shrinking the text further for each extra digit is the obvious continuation of the present code, but it makes the number least readable exactly when it is longest. Growing the radius would also push the badge down over the image and move the baseline. Stretching only to the left keeps the height, the baseline and the top right corner where they are, and gives the text the one dimension it lacks.

It has to be an option and not a new default. Existing layouts are probably arranged around a circle in the corner, and a wider badge covers more of the icon. I make it a setter with a default of false. An XML attribute would be convenient too, but that needs a declaration in the resources, so it is better handled separately once the behaviour has settled.

The threshold stays at 99. Two digits already share the circle at the normal size, and measuring them with padding would turn 12 into a slightly squashed oval at some radii. Using the same limit that setNumber already applies means counts from 1 to 99 remain true circles in both modes, and only counts that would have been shrunk get the stretched form.

For a longer count the wanted width is the measured text plus one radius, which leaves half a radius of space at each end. With the same 12px radius and 96px view, 1234 now keeps 18px text, about 40px wide, and the badge wants about 52px. It runs from roughly x = 44 to x = 96, with the number centred near 70. The count 5 still gives a circle centred at (84, 12) with its baseline at 18, as it does now.

The view may be too narrow for that. At 48px wide, the 52px badge would be cut off on the left. In that case I fall back to the smaller text size: 1234 at 12px is about 27px wide, the badge wants about 39px, and it fits. If even that is too much, onDraw limits the width to the view, so the shape stays inside although the digits may then reach its ends or go beyond them. The width is never allowed below the diameter, so a tiny view still gets the circle it gets today.

That fallback depends on width, which is only known in onMeasure. A count set before the first layout sees a width of 0 and picks the small text, so the choice has to be made again once the measured width arrives. It also has to be made when the option is switched on after a count is already in place, and on every setNumber while it is on. One private method does it for all three, and onMeasure calls it only when the option is on.

Turning the option off again must restore the circle's own rule: the radius as text size above 99, the normal size otherwise. The present setNumber never enlarges the text again after a large count, so going from 150 to 5 leaves the 5 small. I leave that as it is for screens that do not opt in, since they are meant to look unchanged; with widening on, the size is worked out afresh for each count, so the 5 comes back at full size.

In onDraw the fill and the ring must follow the same outline, otherwise a ring would cut through the stretched badge. Both go through one helper that takes the paint. It draws a rounded rectangle with corner radius radios when the badge is wider than the diameter, and otherwise makes the same drawCircle call with the same arguments as now. I keep the circle call because a rounded rectangle of equal sides might be antialiased slightly differently. The text centre becomes width minus half the badge width, which for a circle is exactly width - radios.

The rectangle is a field that is refilled on each draw, so drawing does not allocate one every time. The normal text size is now needed both when the paint is built and when widening picks a size, so radios + 6 moves into a small method and the two cannot drift apart. The opening comment also needs a sentence on the stretched form, since it describes the badge purely as a circle.

Tests should use a recording canvas or a screenshot. With the option off, 5, 99, 150 and 1234 should produce the same circle calls, text position and sizes as before, with and without the ring. With it on, 99 is still a circle, and 1234 in a wide view is a rounded rectangle ending at the right edge with text at radios + 6. The same count in a narrow view uses radios and stays within the view. It is also worth checking that setting the count before the first measure, or before switching the option on, ends in the same picture as the other order.

@@ -4,7 +4,8 @@
  * 6), the colours and the stroke flag. init then builds the three paints from those values, so the
  * constructor must call initStyle first. onMeasure records the width that onDraw positions
  * against. setNumber stores the count and invalidates, and nothing is drawn while the count is
- * zero or negative.
+ * zero or negative. After setWidenForLongNumber(true) a count above 99 stretches the circle to the
+ * left into a capsule, and the text is shrunk only when the capsule would not fit in the view.
  */
 package com.symevan.shop.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -41,6 +43,14 @@
      * Only positive values produce a badge.
      */
     private int num = 0;
+    /**
+     * When true, a count above 99 stretches the badge to the left; otherwise it is always a circle.
+     */
+    private boolean widenForLongNumber = false;   //数字过长时是否拉宽
+    /**
+     * Outline of a stretched badge, refilled on each draw.
+     */
+    private final RectF badgeBounds = new RectF();
     private Context context;
     /**
      * Set in onMeasure; onDraw uses it to place the circle at the right edge.
@@ -80,8 +90,7 @@
 
         //设置文字颜色
         mPaint2 = new Paint();
-        // Text is 6px larger than the radius, e.g. 18px for a 12px radius.
-        mPaint2.setTextSize(radios + 6);   //偏移基本量 比较合适
+        mPaint2.setTextSize(normalTextSize());
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint2.setColor(textColor);
@@ -119,6 +128,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
+
+        // Whether a stretched badge has room for the normal text size depends on this width.
+        if (widenForLongNumber) {
+            fitWidenedText();
+        }
     }
 
     /**
@@ -127,12 +141,73 @@
     public void setNumber(int num) {
         this.num = num;
 
-        // Three or more digits shrink the text to the radius so the number fits the circle.
-        if (mPaint2 != null && num > 99) {
+        if (widenForLongNumber) {
+            fitWidenedText();
+        } else if (mPaint2 != null && num > 99) {
+            // Three or more digits shrink the text to the radius to suit the fixed circle.
             mPaint2.setTextSize(radios);
         }
 
         this.invalidate();
+    }
+
+    /**
+     * 设置数字过长时是否拉宽徽标
+     *
+     * When true, a count above 99 is drawn in a badge stretched to the left, at most as wide as
+     * the view. When false, the default, the badge is always a circle.
+     */
+    public void setWidenForLongNumber(boolean widenForLongNumber) {
+        this.widenForLongNumber = widenForLongNumber;
+
+        // A count may already be set, so its text size has to follow the new mode.
+        if (widenForLongNumber) {
+            fitWidenedText();
+        } else {
+            mPaint2.setTextSize(num > 99 ? radios : normalTextSize());
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Text is 6px larger than the radius, e.g. 18px for a 12px radius.
+     */
+    private float normalTextSize() {
+        return radios + 6;   //偏移基本量 比较合适
+    }
+
+    /**
+     * Uses the normal text size, or the radius when the stretched badge would not fit in the view.
+     */
+    private void fitWidenedText() {
+        mPaint2.setTextSize(normalTextSize());
+        if (num > 99 && measureBadgeWidth() > width) {
+            mPaint2.setTextSize(radios);
+        }
+    }
+
+    /**
+     * Width the badge would like to have: the diameter, or for a stretched badge the text plus
+     * half a radius of space at each end.
+     */
+    private float measureBadgeWidth() {
+        if (!widenForLongNumber || num <= 99) {
+            return radios * 2;
+        }
+        return mPaint2.measureText(String.valueOf(num)) + radios;
+    }
+
+    /**
+     * Draws the outline shared by the fill and the ring.
+     */
+    private void drawBadgeShape(Canvas canvas, float badgeWidth, Paint paint) {
+        if (badgeWidth > radios * 2) {
+            badgeBounds.set(width - badgeWidth, 0, width, radios * 2);
+            canvas.drawRoundRect(badgeBounds, radios, radios, paint);
+        } else {
+            canvas.drawCircle(width - radios, radios, radios, paint);
+        }
     }
 
     @Override
@@ -141,17 +216,20 @@
         super.onDraw(canvas);
 
         // Circle centre is (width - radios, radios); the text baseline sits at 1.5 * radios, e.g.
-        // radius 12 gives centre y 12 and baseline 18.
+        // radius 12 gives centre y 12 and baseline 18. A stretched badge keeps both heights.
         if (num > 0) {
+            // Never wider than the view, and never narrower than the circle.
+            float badgeWidth = Math.max(radios * 2, Math.min(measureBadgeWidth(), width));
+
             //画圆
-            canvas.drawCircle(width - radios, radios, radios, mPaint);
+            drawBadgeShape(canvas, badgeWidth, mPaint);
             //画数字
-            canvas.drawText(String.valueOf(num), width - radios, radios  + radios / 2, mPaint2);
-
-            // The ring is drawn last, on the same circle, so it lies over the fill and the number.
+            canvas.drawText(String.valueOf(num), width - badgeWidth / 2, radios  + radios / 2, mPaint2);
+
+            // The ring is drawn last, on the same outline, so it lies over the fill and the number.
             if (showStroke) {
-                //圆形描边
-                canvas.drawCircle(width - radios, radios, radios, mPaint3);
+                //描边
+                drawBadgeShape(canvas, badgeWidth, mPaint3);
             }
         }
 
